The history list and query handling in the service-range search screen are spread over near-identical copies. The list is loaded and sized three times, and the copies disagree. The first load fails on a missing result. The later loads keep the old height when no rows come back. The region names are looked up twice by the same call, and the keyboard is hidden the same way twice. Tapping a history row whose text has only one "/" crashes.

I want one consistent path for loading history and one for validating and running a query, without changing what a query sends.

The screen has two jobs: show saved history rows and run a query for the chosen region. Both jobs are written out more than once. `initPageView`, `clearResult` and `reloadHistoryRecord` each fetch the rows with `fetchRecords("10")` and build a new `ServiceRangeSearchRecordAdapter`. Each then repeats the same four-way cascade on `mDisplayMetrics.widthPixels` to set `record.height` and `record.width`, binds the adapter, applies `getRecordLayoutParams()` and scrolls to the top. The copies already differ. The one in `initPageView` has no null check, so a null `list` from the resolver crashes on `list.size()`. The other two skip the sizing when the list is null or empty, so `record.height` keeps the value from the last non-empty load.

That second difference is a real defect. Suppose three rows are deleted one by one at a width of 720. After the last delete, `record.height` is still 85, left from the last one-row load, while the list holds nothing. The first load of an empty history at that width sets the height to 0 and the width to 695. Where the screen was reached decides the answer, and that is wrong. I want a single loader that always sizes from the rows it actually has. It will turn a null result into an empty `ArrayList<ContentValues>`, so the adapter, the delete dialog's `list.get(position)` and the item handlers always see a real list. An empty history then always gets height 0, whichever path loaded it.

The width cascade itself stays numerically the same. Above 480 the height factor is 85 and the width is `widthPixels-25`. Every narrower branch uses `widthPixels*225/240` for the width, with height factors 82, 65 and 45 by the same thresholds. I can fold the shared width assignment into one `else` with the height factor chosen inside it. At width 400 with three rows this still gives height 246 and width 375. At width 720 with three rows it gives height 255 and width 695, as the comment says. The note that `setLayoutParams(getRecordLayoutParams())` has to follow `setAdapter` moves into the loader, because `getRecordLayoutParams` still reads `record.getCount()`.

`clearResult` and `reloadHistoryRecord` stay as separate methods because they differ in intent. `clearResult` also resets `addressConstent` and blanks the area text. The delete dialog calls `reloadHistoryRecord`, and the comment there relies on it refetching `list`. After the change each one does its own part and then calls the shared loader. The comment in `clearResult` that says the previous height and width stay when there are no rows is no longer true, so it goes.

The history tap handler has its own duplication and a crash. The CN branch and the HK/TW/MA branch differ only in whether `pos` is 0 or 1. Both do `text.substring(text.indexOf("/")+1, text.lastIndexOf("/"))` whenever the text contains a "/". With exactly one slash, say "A/B", `indexOf` and `lastIndexOf` are both 1. The call becomes `substring(2, 1)` and throws `StringIndexOutOfBoundsException`, which takes the activity down on a simple tap. "A/B/C" gives "B" as intended. I am moving the extraction into a small helper. It returns null when there is no slash, which keeps the current "area text unchanged" behaviour. With two or more slashes it returns the part between the first and the last slash. With a single slash it returns the part after it. That last case treats the missing trailing segment the way "A/B/C" drops "C", so "A/B" shows "B". Both branches then share one block that sets `pos` from the country id and hides `zipLay`. `needChange = true` is set once after the if/else, since all three original branches set it.

The query case is the largest piece. The province and city lookup has three branches, but the HK/TW/MA branch and the final else make the same four-argument `getAddressValue(..., true, false)` calls. Only CN uses the three-argument form. I am replacing them with a helper that keeps exactly that split: three-argument for CN, four-argument with `false` for everything else. It then sets both names on the region. The comment above the case already describes this rule, so it stays correct.

The zip-code decision is also spread out. `flag` is set when the country is none of CN, HK, MA and TW, or when the area text is "Mainland China" or "Taiwan". After that, two almost identical try/catch blocks hide the keyboard, and two `query` calls are joined by a `break` that exists only so the trailing call is skipped. I am pulling the rule into `requiresZipCode()` and the keyboard code into `hideKeyboard()`. The flow becomes: validate, compute `flag`, stop with the `notfit` toast if `flag` is set and the postal code is shorter than four characters, otherwise hide the keyboard and query once.

That keeps the original order. In the short-code case the keyboard is not hidden, just as before. "123" with `flag` set still shows `notfit` and stops, and "1234" still hides the keyboard and queries. With `flag` false there is still no length check. I keep the `flag = false` reset at the top of the case, so the field's javadoc, "Recomputed on each query", stays true even when `isRegionValid` returns early.

I considered leaving the three request paths alone and only tidying the list code. But the literal area texts are the other scattered piece, and they steer the request. "Mainland China" is written in `initPageView`, in the `flag` check, in `isRegionValid` and twice in `doSearch`. "Taiwan" appears in several of those places too, and "Hong Kong" and "Macau" appear in `isRegionValid`. I am introducing private constants for the four whole-region texts and two checks: one for all four, used by `isRegionValid`, and one for Mainland China or Taiwan, used by the zip rule and by `doSearch`.

While doing this I notice a mismatch. `isRegionValid` and the `flag` check compare with `"Mainland China".equals(areaToSearch.getText())`, which passes a `CharSequence` to `String.equals`. `doSearch` compares with `getText().toString()`. If the selector ever sets a styled text, the first form is false while `doSearch` still picks the CN/TW route. The checks will all use `toString()`, so validation, the zip rule and the request choice read the text the same way.

`doSearch` keeps its three routes and everything it sends. SG, KR, MY, JP, US and TH still go to `ServiceRangeByTextNetHelperIntlOS` with the province name as destination code. The area texts "Mainland China" and "Taiwan" still send "CN" or "TW" to `ServiceRangeByTextNetHelperMLTWEN`. Anything else still sends the area text as both province and city. Only the condition and the inner "Mainland China" test now use the shared check and constant. `onSearchSuccess` is untouched, so the call that `ServiceRangeByTextNetHelperMLTWEN` makes into the activity still compiles and behaves the same. `ToolActivity` only starts the class, so it is unaffected.

The area-selector click keeps its own keyboard handling, `AppHelper.hideKeyBoard` followed by a null-checked `hideSoftInputFromWindow`. It works and runs in a different order from the query path, so I leave it alone.

A test should pin down the following. Loading history with zero rows gives `record.height` 0 on first load, after clear and after deleting the last row. A null result from `fetchRecords` does not crash and leaves `list` empty. Tapping a row whose formatted text is "A/B", "A/B/C" or "A" shows "B", "B" and the previous text respectively. CN rows get `pos` 0, HK/TW/MA rows get `pos` 1, and other countries get `pos` 2 with the stored zip code filled in. For the query, a non-CN country with "123" shows `notfit` and does not search, while "1234" searches. CN with the area text "Mainland China" also needs four characters and goes to the CN/TW helper. CN with a province text searches with any postal code, including an empty one.

@@ -77,6 +77,13 @@
 	 * any other text is sent as both province and city.
 	 */
 	private TextView areaToSearch; //用于搜索的地址
+	/**
+	 * Area texts that stand for a whole country or region rather than a selected province or city.
+	 */
+	private static final String AREA_MAINLAND_CHINA = "Mainland China";
+	private static final String AREA_TAIWAN = "Taiwan";
+	private static final String AREA_HONG_KONG = "Hong Kong";
+	private static final String AREA_MACAU = "Macau";
 	private EditText zipCode; // 郵編碼
 	private RelativeLayout zipLay;
 	/**
@@ -116,29 +123,8 @@
 		historyArea = (RelativeLayout) findView(R.id.history_area);
 		areaToSearch = (TextView) findView(R.id.area_to_search);
 		record = (MyListView) findView(R.id.record);
-		 // Called with "10"; the returned rows also drive the list height below.
-		 list = ServiceRangeResovler.getInstance(getApplicationContext()).fetchRecords("10");
-		ServiceRangeSearchRecordAdapter recordAdapter = new ServiceRangeSearchRecordAdapter(getApplicationContext(), list);	
-		// Height is the row count times a per-row factor chosen by screen width: 3 rows at width
-		// 720 give height 255 and width 695, and width 400 gives width 400*225/240 = 375.
-		if(mDisplayMetrics.widthPixels > 480){
-			record.height = list.size()*85;
-			record.width = mDisplayMetrics.widthPixels-25;
-		}else if(mDisplayMetrics.widthPixels > 320){
-			record.height = list.size()*82;
-			record.width = mDisplayMetrics.widthPixels*225/240;
-		}else if(mDisplayMetrics.widthPixels > 240){
-			record.height = list.size()*65;
-			record.width = mDisplayMetrics.widthPixels*225/240;
-		}else{
-			record.height = list.size()*45;
-			record.width = mDisplayMetrics.widthPixels*225/240;
-		}
-		record.setAdapter(recordAdapter);
-		// Must follow setAdapter, because getRecordLayoutParams sizes the list from
-		// record.getCount().
-		record.setLayoutParams(getRecordLayoutParams());
-		container.smoothScrollTo(0, 0);
+		// Fetches the history rows, sizes the list for them and scrolls to the top.
+		loadHistoryRecords();
 		
 		resultArea = (RelativeLayout) findView(R.id.result_area);
 		inService = (TextView) findView(R.id.in_service);
@@ -151,7 +137,7 @@
 		// row shown, so a first query takes the CN/TW route and needs a postal code.
 		String lang = LocaleHelper.getSFLang(self).toString();
 		if(!"zh_TW".equals(lang) && !"zh_CN".equals(lang)){
-			areaToSearch.setText("Mainland China");
+			areaToSearch.setText(AREA_MAINLAND_CHINA);
 			zipLay.setVisibility(View.VISIBLE);
 		}else{
 			zipLay.setVisibility(View.GONE);
@@ -175,6 +161,40 @@
 				(int) (10 * DeviceHelper.getScreenDensity(this)));
 		lp.addRule(RelativeLayout.BELOW, R.id.lb_history);
 		return lp;
+	}
+	/**
+	 * Fetches the history rows (fetchRecords is called with "10"), sizes the list for them and
+	 * rebinds the adapter, so that positions used by the click and delete handlers match list.
+	 * A missing result counts as empty, and an empty list always gets height 0 instead of keeping
+	 * the size of earlier rows.
+	 */
+	private void loadHistoryRecords() {
+		list = ServiceRangeResovler.getInstance(getApplicationContext()).fetchRecords("10");
+		if (list == null) {
+			list = new ArrayList<ContentValues>();
+		}
+		ServiceRangeSearchRecordAdapter recordAdapter = new ServiceRangeSearchRecordAdapter(getApplicationContext(), list);
+		// Height is the row count times a per-row factor chosen by screen width: 3 rows at width
+		// 720 give height 255 and width 695, and width 400 gives width 400*225/240 = 375.
+		int rows = list.size();
+		if(mDisplayMetrics.widthPixels > 480){
+			record.height = rows*85;
+			record.width = mDisplayMetrics.widthPixels-25;
+		}else{
+			record.width = mDisplayMetrics.widthPixels*225/240;
+			if(mDisplayMetrics.widthPixels > 320){
+				record.height = rows*82;
+			}else if(mDisplayMetrics.widthPixels > 240){
+				record.height = rows*65;
+			}else{
+				record.height = rows*45;
+			}
+		}
+		record.setAdapter(recordAdapter);
+		// Must follow setAdapter, because getRecordLayoutParams sizes the list from
+		// record.getCount().
+		record.setLayoutParams(getRecordLayoutParams());
+		container.smoothScrollTo(0, 0);
 	}
 	@Override
 	protected void initPageViewListener() {
@@ -214,31 +234,23 @@
 				addressConstent.setCityId(r.getCityId());
 				addressConstent.setCountyId(r.getCountyId());
 				String text = AddressFormater.formatRegion(getApplicationContext(), r);
-				// For CN the text between the first and last "/" is shown, so "A/B/C" becomes "B";
-				// text without "/" leaves the area text unchanged.
-				if("CN".equals(r.getCountryId())){
-					if(text.contains("/")){
-						areaToSearch.setText(text.substring(text.indexOf("/")+1,text.lastIndexOf("/")));
+				String countryId = r.getCountryId();
+				// For CN, HK, TW and MA the middle segment is shown, so "A/B/C" and "A/B" both
+				// become "B"; text without "/" leaves the area text unchanged.
+				if("CN".equals(countryId) || isHongKongTaiwanMacau(countryId)){
+					String middle = middleSegment(text);
+					if(middle != null){
+						areaToSearch.setText(middle);
 					}
-					pos = 0;
-					needChange = true;
+					pos = "CN".equals(countryId) ? 0 : 1;
 					zipLay.setVisibility(View.GONE);
 				}else{
-					if("HK".equals(r.getCountryId())||"TW".equals(r.getCountryId())||"MA".equals(r.getCountryId())){
-						if(text.contains("/")){
-							areaToSearch.setText(text.substring(text.indexOf("/")+1,text.lastIndexOf("/")));
-						}
-						pos = 1;
-						needChange = true;	
-						zipLay.setVisibility(View.GONE);
-					}else{
-						areaToSearch.setText(text);
-						zipCode.setText(cv.getAsString("zip_code"));
-						zipLay.setVisibility(View.VISIBLE);
-						pos = 2;
-						needChange = true;
-					}
+					areaToSearch.setText(text);
+					zipCode.setText(cv.getAsString("zip_code"));
+					zipLay.setVisibility(View.VISIBLE);
+					pos = 2;
 				}
+				needChange = true;
 			}
 		});
 		record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -311,66 +323,18 @@
 			// four-argument form with false.
 			Region r = Region.fromAddressConstent(addressConstent);
 			Log.d("longer", r.getCountryId()+"/"+r.getProvinceId()+"/"+r.getCityId()+"/"+r.getCountyId());
-			AddressResolver ar = AddressResolver
-					.getInstance(getApplicationContext(),
-							"region");
-			if("CN".equals(addressConstent.getCountryId())){//中国
-				String province = ar.getAddressValue(addressConstent.getProvinceId(),0, true);
-				String city = ar.getAddressValue(addressConstent.getCityId(),1, true);
-				r.setProvince(province);
-				r.setCity(city);
-			}else{
-				if("HK".equals(addressConstent.getCountryId())||"TW".equals(addressConstent.getCountryId()) || "MA".equals(addressConstent.getCountryId())){//香港、台湾、澳门
-					String province = ar.getAddressValue(addressConstent.getProvinceId(),0,true,false);
-					String city = ar.getAddressValue(addressConstent.getCityId(),1, true,false);
-					r.setProvince(province);
-					r.setCity(city);
-				}else{
-					String province = ar.getAddressValue(addressConstent.getProvinceId(),0, true,false);
-					String city = ar.getAddressValue(addressConstent.getCityId(),1, true,false);
-					r.setProvince(province);
-					r.setCity(city);
-				}
-			}
+			fillRegionNames(r);
 			// isRegionValid has already shown a toast, so the click just ends.
 			if (!isRegionValid(r))
 				break;
-			// Only countries other than CN, HK, MA and TW set flag here; the area text "Mainland
-			// China" or "Taiwan" sets it too.
-			if("CN".equals(addressConstent.getCountryId()) || "HK".equals(addressConstent.getCountryId()) || "MA".equals(addressConstent.getCountryId()) || "TW".equals(addressConstent.getCountryId())){
-			}else{
-				flag =true;
-			}
-			if("Mainland China".equals(areaToSearch.getText()) || "Taiwan".equals(areaToSearch.getText())){
-				flag =true;
-			}
-			if(flag){
-				// "123" shows the notfit toast and stops, while "1234" hides the keyboard and
-				// queries.
-				if(zipCode.getText().toString().length()<4){
-					Toast.makeText(this, getResources().getString(R.string.notfit), Toast.LENGTH_SHORT).show();
-					break;
-				}else{
-					try{
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}catch (Exception e) {
-					}
-					this.query(r, zipCode.getText().toString());
-					// This break keeps the trailing query below for the path where flag is false.
-					break;
-				}
-			}else{
-				// The catch also covers getCurrentFocus() returning null when no view has focus.
-				try{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}catch (Exception e) {
-				}
-			}
-			// Reached only when flag is false; no length check applies to the postal code.
+			flag = requiresZipCode();
+			// With flag set, "123" shows the notfit toast and stops without hiding the keyboard,
+			// while "1234" queries; without it no length check applies to the postal code.
+			if(flag && zipCode.getText().toString().length()<4){
+				Toast.makeText(this, getResources().getString(R.string.notfit), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			hideKeyboard();
 			this.query(r, zipCode.getText().toString());
 			break;
 		case R.id.in_service:
@@ -388,28 +352,7 @@
 		prompt_lay.setVisibility(View.GONE);
 		addressConstent = new AddressConstent();
 		areaToSearch.setText("");
-		list = ServiceRangeResovler.getInstance(getApplicationContext()).fetchRecords("10");
-		ServiceRangeSearchRecordAdapter recordAdapter = new ServiceRangeSearchRecordAdapter(getApplicationContext(), list);	
-		// With no rows the previous height and width stay; getRecordLayoutParams still sizes from
-		// the new count.
-		if(list != null && list.size() > 0){
-			if(mDisplayMetrics.widthPixels > 480){
-				record.height = list.size()*85;
-				record.width = mDisplayMetrics.widthPixels-25;
-			}else if(mDisplayMetrics.widthPixels > 320){
-				record.height = list.size()*82;
-				record.width = mDisplayMetrics.widthPixels*225/240;
-			}else if(mDisplayMetrics.widthPixels > 240){
-				record.height = list.size()*65;
-				record.width = mDisplayMetrics.widthPixels*225/240;
-			}else{
-				record.height = list.size()*45;
-				record.width = mDisplayMetrics.widthPixels*225/240;
-			}
-		}
-		record.setAdapter(recordAdapter);
-		record.setLayoutParams(getRecordLayoutParams());
-		container.smoothScrollTo(0, 0);
+		loadHistoryRecords();
 	}
 	
 	/**
@@ -419,26 +362,7 @@
 		// Rebuilds the adapter from fresh rows so that positions used by the delete dialog match
 		// list again.
 		prompt_lay.setVisibility(View.GONE);
-		list = ServiceRangeResovler.getInstance(getApplicationContext()).fetchRecords("10");
-		ServiceRangeSearchRecordAdapter recordAdapter = new ServiceRangeSearchRecordAdapter(getApplicationContext(), list);	
-		if(list != null && list.size() > 0){
-			if(mDisplayMetrics.widthPixels > 480){
-				record.height = list.size()*85;
-				record.width = mDisplayMetrics.widthPixels-25;
-			}else if(mDisplayMetrics.widthPixels > 320){
-				record.height = list.size()*82;
-				record.width = mDisplayMetrics.widthPixels*225/240;
-			}else if(mDisplayMetrics.widthPixels > 240){
-				record.height = list.size()*65;
-				record.width = mDisplayMetrics.widthPixels*225/240;
-			}else{
-				record.height = list.size()*45;
-				record.width = mDisplayMetrics.widthPixels*225/240;
-			}
-		}
-		record.setAdapter(recordAdapter);
-		record.setLayoutParams(getRecordLayoutParams());
-		container.smoothScrollTo(0, 0);
+		loadHistoryRecords();
 	}
 	/**
 	 * 检查所选地区是否有效，无效时提示
@@ -452,15 +376,85 @@
 		// none of the four whole-region names.
 		if (TextUtils.isEmpty(r.getProvince())
 				&& TextUtils.isEmpty(r.getCity())
-				&& !"Mainland China".equals(areaToSearch.getText())
-				&& !"Taiwan".equals(areaToSearch.getText())
-				&& !"Hong Kong".equals(areaToSearch.getText())
-				&& !"Macau".equals(areaToSearch.getText()))
+				&& !isWholeRegionText())
 			Toast.makeText(this, getString(R.string.alert_invalid_region),Toast.LENGTH_SHORT).show();
 		else
 			valid = true;
 
 		return valid;
+	}
+	/**
+	 * True when the area text is one of the four whole-region names.
+	 */
+	private boolean isWholeRegionText() {
+		String text = areaToSearch.getText().toString();
+		return AREA_MAINLAND_CHINA.equals(text) || AREA_TAIWAN.equals(text)
+				|| AREA_HONG_KONG.equals(text) || AREA_MACAU.equals(text);
+	}
+	/**
+	 * True when the area text is "Mainland China" or "Taiwan", which selects the CN/TW request.
+	 */
+	private boolean isMainlandOrTaiwanText() {
+		String text = areaToSearch.getText().toString();
+		return AREA_MAINLAND_CHINA.equals(text) || AREA_TAIWAN.equals(text);
+	}
+	private boolean isHongKongTaiwanMacau(String countryId) {
+		return "HK".equals(countryId) || "TW".equals(countryId) || "MA".equals(countryId);
+	}
+	/**
+	 * A postal code is required for countries other than CN, HK, MA and TW, and for the area
+	 * text "Mainland China" or "Taiwan".
+	 */
+	private boolean requiresZipCode() {
+		String countryId = addressConstent.getCountryId();
+		if(!"CN".equals(countryId) && !isHongKongTaiwanMacau(countryId)){
+			return true;
+		}
+		return isMainlandOrTaiwanText();
+	}
+	/**
+	 * Looks up the province and city names at levels 0 and 1; CN uses the three-argument lookup
+	 * and every other country uses the four-argument form with false.
+	 */
+	private void fillRegionNames(Region r) {
+		AddressResolver ar = AddressResolver
+				.getInstance(getApplicationContext(),
+						"region");
+		String province;
+		String city;
+		if("CN".equals(addressConstent.getCountryId())){//中国
+			province = ar.getAddressValue(addressConstent.getProvinceId(),0, true);
+			city = ar.getAddressValue(addressConstent.getCityId(),1, true);
+		}else{
+			province = ar.getAddressValue(addressConstent.getProvinceId(),0, true,false);
+			city = ar.getAddressValue(addressConstent.getCityId(),1, true,false);
+		}
+		r.setProvince(province);
+		r.setCity(city);
+	}
+	private void hideKeyboard() {
+		// The catch also covers getCurrentFocus() returning null when no view has focus.
+		try{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}catch (Exception e) {
+		}
+	}
+	/**
+	 * Returns the text between the first and last "/", or the text after a single "/", so "A/B/C"
+	 * and "A/B" both give "B"; text without "/" gives null.
+	 */
+	private String middleSegment(String text) {
+		int first = text.indexOf("/");
+		if(first < 0){
+			return null;
+		}
+		int last = text.lastIndexOf("/");
+		if(last == first){
+			return text.substring(first+1);
+		}
+		return text.substring(first+1, last);
 	}
 	/**
 	 * 查询
@@ -538,9 +532,9 @@
 			snh.setDestCountryCode(r.getProvince());
 			snh.setPost_code(zipCode);
 			requestNetData(snh);
-		}else if("Mainland China".equals(areaToSearch.getText().toString()) || "Taiwan".equals(areaToSearch.getText().toString())){
+		}else if(isMainlandOrTaiwanText()){
 			ServiceRangeByTextNetHelperMLTWEN snh = new ServiceRangeByTextNetHelperMLTWEN(HttpHeader.getInstance(), this);
-			if("Mainland China".equals(areaToSearch.getText().toString())){
+			if(AREA_MAINLAND_CHINA.equals(areaToSearch.getText().toString())){
 				snh.setCountry_code("CN");
 			}else{
 				snh.setCountry_code("TW");
